When copying the detector model out of the app assets fails part way, for example because storage is full, the app carries on as if nothing happened. A truncated or empty detector.svm stays in the files directory, any good copy from an earlier start has been overwritten, and native code is given the broken file. A failed copy should leave the earlier model intact and in use. If there is no usable model at all, nothing should be loaded, and detectLogs should fail with a clear IllegalStateException, so a broken setup isn't mistaken for a detection result.

The weak spot is in copyFile. It creates detector.svm if it doesn't exist, opens the asset, opens a FileOutputStream straight onto detector.svm and pumps the bytes across in chunks of 1 KB. Opening that stream truncates whatever was there. From then until the last write, the only model on disk is an incomplete one. This happens on every construction, not only the first, so a device with a perfectly good model puts it at risk each time.

The failure handling then hides the damage. The catch block around the copy calls e.getMessage() and drops the result, so no trace is left. Control falls through to loadDetectionModel(filename) regardless of whether the copy finished. The two close calls sit at the end of the try body, so a failing read or write also leaves both streams open.

Take a model of 2500 bytes and a disk that fills up before the third write. The loop writes 1024 bytes, then 1024 more, then throws on the remaining 452. Today detector.svm is left at 2048 bytes and its path goes to native code. If the previous start had left all 2500 bytes there, they are gone. With the new code the 2048 bytes land in a separate file, which is deleted, while the earlier 2500 byte detector.svm is untouched and is the one that gets loaded.

The second case is a first start where opening the asset itself throws. The present code has already called createNewFile, so a 0 byte detector.svm exists and is loaded. In the new code nothing creates detector.svm ahead of the copy, its length is reported as 0 because it is missing, and loading is skipped. What native code does with an empty model I can't tell from the Java side. It probably either rejects it or detects nothing useful, and neither is worth relying on.

The remedy is to write to a side file in the same directory and rename it over detector.svm only once the copy has completed and the streams are closed. Staying in the files directory matters, because a rename within one directory needs no second copy. renameTo reports failure through its return value, not an exception, so I turn false into an IOException and let it take the same path as a failed read or write. If the process dies during the copy, the side file is left behind, and the next construction simply truncates it and starts over.

A smaller fix would be to delete detector.svm in the catch block and skip the load. That avoids feeding a damaged model to native code, but it throws away a model that worked a moment earlier. Skipping the copy when the file already exists is tempting too, but then a newer model shipped in the assets would never reach the device, whereas today it is rewritten on each construction. I want to keep that refresh and only make it safe.

After the copy attempt I decide on loading by looking at detector.svm itself, not at whether this particular attempt succeeded. That keeps something the present code gets right by accident: when opening the asset fails, the output stream is never opened, so an older complete file survives and is loaded. The length check also covers a 0 byte file left by an earlier failed start. It can't recognise a file that was already truncated to a non-zero size before this change takes effect, but the first copy that succeeds replaces such a file.

That leaves detection with no model. Returning an empty list would be gentler, but it reads as a photo with no logs in it, which is a wrong answer that looks like a right one. I prefer an IllegalStateException that names the image path and says no detector model is loaded. A boolean on the instance records whether loadModel has been called and has returned, and detectLogs checks it before going native. loadModel returns nothing, so the flag can't say whether native code liked the contents.

For callers, a working install sees no difference: the constructor and the detectLogs signature stay as they are, and the returned list is built the same way. Stack constructs a LogDetection from a context and assigns the result of detectLogs to its logs, which still compiles. Only when no model could be loaded does it now meet an exception, and since that is unchecked it is worth checking whether the screen above it should show a message. I keep the constructor from throwing, because a copy failure doesn't surface there today either.

For the streams I use try-with-resources, which closes both on every path and lets a failure while closing the output count as a failed copy. That matters because a write error can show up only at close. It does assume the project's minimum platform version or build tools support the construct, which is probably true but should be confirmed. I keep the broad catch of Exception so that nothing swallowed now starts to escape, and print the stack trace, as the old createNewFile handler did.

Tests should pin down four situations with a context whose assets can be made to fail. A successful copy leaves detector.svm equal to the asset and no side file. A failure part way with an earlier model present leaves that model byte for byte the same and still loads it. A failure with no earlier model loads nothing and makes detectLogs throw. A stale side file longer than the asset must not leak trailing bytes into the result. The native calls would need a device or a stubbed library, so these probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Runs native log-end detection on an image file and turns the result into Log objects. The
  * constructor loads the native library, copies the detector model from the app assets into the
- * files directory and then hands that path to native code. detectLogs passes an image path to
- * native code, which returns a flat int array that is split into rectangles.
+ * files directory and then hands that path to native code. A copy that fails part way is never
+ * handed over, and while no model is loaded detectLogs throws. Otherwise it passes an image path
+ * to native code, which returns a flat int array that is split into rectangles.
  */
 package dk.pritavan.logdetection;
 
@@ -21,6 +22,9 @@
 
     private Context mainAppContext = null;
 
+    // True once a detector model has been handed to native code; detection needs one
+    private boolean modelLoaded = false;
+
     private LogDetection(){
     }
 
@@ -32,7 +36,16 @@
         copyFile();
     }
 
+    /**
+     * Finds the log ends in the image at the given path.
+     *
+     * @throws IllegalStateException if no detector model could be loaded
+     */
     public ArrayList<Log> detectLogs(String imagePath){
+        if (!modelLoaded) {
+            throw new IllegalStateException("Cannot detect logs in " + imagePath
+                    + ": no detector model is loaded");
+        }
         int[] logEnds = detectLogEndsByPath(imagePath);
         return logsFromCorners(logEnds);
     }
@@ -53,26 +66,36 @@
         return logs;
     }
 
-    // Copies the detector model from the assets into the app's files directory and loads it
+    // Copies the detector model from the assets into the app's files directory and loads it. The
+    // model is refreshed on every construction, through a side file, so a copy that fails part way
+    // never replaces the model that is already there.
     private void copyFile() {
 
         File file = new File(mainAppContext.getFilesDir(), "detector.svm");
-        String filename = file.getAbsolutePath();
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        File partial = new File(mainAppContext.getFilesDir(), "detector.svm.part");
+        try {
+            copyModelTo(partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not rename " + partial + " to " + file);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            partial.delete();
         }
+        // A missing file has length 0 too, so nothing is loaded when there is neither a new copy
+        // nor an earlier one.
+        if (file.length() > 0) {
+            loadDetectionModel(file.getAbsolutePath());
+        }
+    }
+
+    // Writes the model asset to the given file. Throws if any part of it could not be read or
+    // written, in which case the file may be incomplete.
+    private void copyModelTo(File target) throws IOException {
         AssetManager am = mainAppContext.getAssets();
-        InputStream is;
-        OutputStream os;
-        try {
-            is = am.open("detector.svm");
-            // Opening the stream truncates any existing copy, so the model is rewritten from the
-            // assets on every construction.
-            os = new FileOutputStream(filename);
+        // Opening the output truncates whatever an interrupted run may have left in the target.
+        try (InputStream is = am.open("detector.svm");
+             OutputStream os = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             // Copies in 1 KB chunks until read returns -1 at end of stream, writing only the bytes
             // actually read.
@@ -81,17 +104,13 @@
                 os.write(buffer, 0, read);
                 read = is.read(buffer);
             }
-            is.close();
-            os.close();
-        } catch (Exception e) {
-            e.getMessage();
         }
-        loadDetectionModel(filename);
     }
 
     private void loadDetectionModel(String filename) {
         System.loadLibrary("logdetection-lib");
         loadModel(filename);
+        modelLoaded = true;
     }
 
     private void convertDetection(int[] logEnds, Rect[] logRects) {
